When linking a QQ, Sina Weibo or WeChat account, a failed or cancelled authorization gives no feedback. The failure messages are posted to a handler that ignores them, so the screen simply looks unchanged. The platform type and the authorized identity are also kept in shared fields that the last click overwrites. If a second row is tapped while the first platform is still authorizing, the first platform's id can be sent and saved as the second one.

Wanted behaviour:
- Only one third-party attempt runs at a time.
- Each result is bound under the platform that produced it.
- The user sees a short message when authorization fails or is cancelled, including a reply that lacks the expected id or name.

Today each of the three third-party rows does three things in onClick. It sets bindType, builds its own anonymous PlatformActionListener, and calls showUser. The three listeners are nearly identical. On success they write threeUserNameString and threeNickNameString and post an empty message 1 to handler. On error or cancel they post a message to authFailHandler with arg1 set to 2, or to 3 for a Weibo cancel, arg2 set to the action and obj set to the platform. authFailHandler only casts obj to a Platform and returns, so the user gets no sign that anything went wrong.

The deeper problem is that bindType is chosen at click time, while the identity arrives later from an asynchronous callback. Nothing stops a second tap in between. Say the user taps QQ, the QQ sign-in is still pending, and they tap Weibo. bindType is now 2. If QQ then completes, its onComplete writes the QQ user id into threeUserNameString, and handler runs bindHttpData. That method sends the QQ id in the "sina_weibo" field. On errcode 200, bindHandler then saves the QQ nickname under SINA_WEIBO_ALIAS and draws it on the Weibo row. The result gets attributed to whichever row was clicked last, not to the platform that answered.

I want the platform type to travel with the result instead of being read from a field set at click time. So the shared listener knows its own type. On success it posts message 1 with arg1 holding the type and obj holding a two-element String array of user id and nickname. handler copies those into bindType, threeUserNameString and threeNickNameString before it checks the connection. That way bindHttpData and bindHandler, which still read the fields, see values that belong together. I keep the fields rather than threading the values through bindHttpData and bindHandler. bindHandler needs them after the HTTP round trip, and the fields are the existing way it gets them.

That alone does not stop two attempts overlapping. The fields could still be overwritten by a second completion while the first binding request is in flight, and bindHandler would then save the wrong nickname. So I add an in-progress flag, authorizing. A new authorize method sets it when a third-party row starts, and ignores clicks while it is set. It is cleared on every path that ends an attempt:
- in authFailHandler for errors and cancels;
- in handler's offline branch, where only the toast is shown;
- at the top of bindHandler, right where the dialog is dismissed, so both the parsed reply and the timeout path release it.

HttpRequest probably always reports back to bindHandler, since bindHandler already has a branch for a timeout. That is worth confirming, because a request that never answers would leave the third-party rows locked.

The alternative the code itself suggests is to keep the three listeners and add the flag handling to each of them. That would mean six failure callbacks and three success callbacks carrying the same bookkeeping, and they already differ in small accidental ways. For example, only Weibo cancel uses arg1 3. I fold them into one private listener class. It reads the identity per platform as before:
- for type 2 (Weibo), the "id" and "name" entries of the map;
- for QQ and WeChat, the user id from the platform DB and the "nickname" entry.

The per-platform setup stays in onClick. QQ is fetched with the context and gets no SSO setting. Weibo is fetched with the context and SSOSetting(false). WeChat is fetched without the context and with SSOSetting(false). This keeps how each platform signs in unchanged.

With a shared listener, failures become uniform: arg1 is 2 for an error and 3 for a cancel, on all three platforms, with arg2 and obj as before. authFailHandler is the only reader and today ignores arg1, so this changes nothing that worked before. authFailHandler now clears the flag and shows a toast. It says "授权已取消" when arg1 is 3 and "授权失败" otherwise, following the file's habit of inline Chinese toast text such as "网络连接超时".

The flag creates one new hazard. Today, if the map lacks "nickname", "id" or "name", the toString call in the callback throws and nothing further happens. With the flag set, that silent throw would lock the third-party rows for the life of the activity. So the shared onComplete checks for a null map and for a missing user id or nickname. If either is missing, it reports the attempt as a failed authorization through the same failure path. The user sees "授权失败", the flag clears, and no binding request is sent. This is the one behaviour a user would notice beyond the new toasts, and the task states it.

Some things stay exactly as they are:
- The phone and email rows, and onActivityResult.
- The back arrow with BIND_ACCOUNTS_CODE.
- bindHttpData and its request fields.
- The preference keys, and what bindHandler saves and draws on a 200 reply.
- The offline toast in handler, and the server "msg" toast.

The server protocol is untouched: user_id plus exactly one of qq, sina_weibo or weixin. Other activities start this screen for BIND_ACCOUNTS_CODE and read only the back result, so they are unaffected.

A first example: the user taps Weibo and cancels in the Weibo screen. Today the listener posts arg1 3 and authFailHandler drops it, so nothing appears. With the new code the same cancel posts arg1 3, and authFailHandler clears authorizing and toasts "授权已取消". Tapping WeChat straight afterwards starts normally.

A second example: the user taps QQ, then taps Weibo before QQ returns, and QQ completes with a nickname. Today bindType is 2 at completion, so the request carries sina_weibo set to the QQ id. A 200 reply then stores the QQ nickname under SINA_WEIBO_ALIAS. With the new code the Weibo tap is ignored because authorizing is true. The QQ completion arrives with arg1 1, so the request carries qq, and the nickname lands under QQ_ALIAS on the QQ row.

The logging in onComplete collapses to one Log.e line that tags the map with the type. I keep the existing System.out lines for error and cancel. The field comments and the header comment describe bindType as set by the click and the fields as written by the callback. Both are corrected to say that handler takes them from the completed authorization, and the header also mentions the failure toast.

A Robolectric test should check several things:
- A completion message for type 1 leads to a request built with the qq field.
- A failure message with arg1 3 shows "授权已取消" and re-enables the rows, so a following authorize call proceeds.
- A second authorize while one is pending does not replace the platform listener.
- A completion map without "nickname" produces "授权失败" rather than an exception.
- The existing row texts read at setup still match the stored preferences.

@@ -1,9 +1,10 @@
 /*
  * Links extra accounts to the signed-in user. Phone and email are handed off to BindPhoneActivity
  * and read back in onActivityResult, while QQ, Sina Weibo and WeChat go through ShareSDK
- * authorization. Each third-party click sets bindType, and that platform's onComplete stores the
- * platform user id and nickname in fields before signalling handler. handler shows a dialog and
- * calls bindHttpData, whose reply goes to bindHandler. On errcode 200, bindHandler saves the
+ * authorization. Each third-party click starts authorization unless one is already running, and
+ * the shared listener's onComplete passes the platform type, user id and nickname to handler,
+ * which stores them in fields, shows a dialog and calls bindHttpData; error and cancel only show
+ * a toast. bindHttpData's reply goes to bindHandler. On errcode 200, bindHandler saves the
  * nickname under the platform's preference key and redraws its row; values already stored are
  * drawn once at startup by showBound.
  */
@@ -59,14 +60,20 @@
 	private TextView phoneText, emailText, qqText, weiboText, weixinText;
 	/**
 	 * 绑定标识 1 qq 2 weibo 3 weixin
-	 * 
+	 * Taken by handler from the platform whose authorization completed, not from the last click.
 	 */
 	private int bindType=1;
 	/**
-	 * Written by whichever platform callback completed last. The user name is the id sent to the
+	 * Copied by handler from the completed authorization. The user name is the id sent to the
 	 * server, and the nick name is what gets saved and shown after a 200 reply.
 	 */
 	private String threeUserNameString,threeNickNameString;
+	/**
+	 * True from the moment a third-party row starts authorization until the attempt fails, is
+	 * cancelled, finds no connection or gets a server reply; other third-party clicks are ignored
+	 * meanwhile.
+	 */
+	private boolean authorizing = false;
 
 	@Override
 	public void setContent_view() {
@@ -152,135 +159,112 @@
 			emailIntent.putExtra(BindPhoneActivity.IS_PHONE, false);
 			startActivityForResult(emailIntent, BindPhoneActivity.BIND_PHONE_CODE);
 			break;
+		// The type passed to authorize travels with the result, so bindHttpData and bindHandler
+		// use the platform that actually answered to pick the request field, the preference key
+		// and the row to redraw.
 		case R.id.bind_accounts_qq_layout:
-			// Set before authorization starts because bindHttpData and bindHandler later read it,
-			// after the asynchronous callbacks, to pick the request field, the preference key and
-			// the row to redraw.
-			bindType=1;
-			Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
-			qq.setPlatformActionListener(new PlatformActionListener() {
-
-				@Override
-				public void onError(Platform plat, int action, Throwable throwable) {
-					System.out.println("action" + action);
-					// Error and cancel are forwarded to authFailHandler with arg2 holding the
-					// ShareSDK action and obj holding the platform; no binding request is made on
-					// these paths.
-					Message msg = new Message();
-					msg.arg1 = 2;
-					msg.arg2 = action;
-					msg.obj = plat;
-					authFailHandler.sendMessage(msg);
-				}
-
-				@Override
-				public void onComplete(Platform plat, int action,
-						HashMap<String, Object> res) {
-					// QQ and WeChat take the user id from the platform DB and the display name
-					// from the "nickname" entry of the returned map.
-					Log.e("------qq--res---------", res.toString());
-					PlatformDb platDB = plat.getDb();//获取数平台数据DB
-					Log.e("------qq--Db---------", "用户名："+platDB.getUserId());
-					threeUserNameString = plat.getDb().getUserId();
-					threeNickNameString = res.get("nickname").toString();
-					// Only posts message 1, so the dialog and the request run in handler on the
-					// thread that created the activity's handlers.
-					handler.sendEmptyMessage(1);
-				}
-
-				@Override
-				public void onCancel(Platform plat, int action) {
-					System.out.println("action" + action);
-					Message msg = new Message();
-					msg.arg1 = 2;
-					msg.arg2 = action;
-					msg.obj = plat;
-					authFailHandler.sendMessage(msg);
-				}
-			});
-			qq.showUser(null);
+			authorize(1, ShareSDK.getPlatform(this, QQ.NAME));
 			break;
 		case R.id.bind_accounts_weibo_layout:
-			bindType=2;
 			Platform plat_sina = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 			plat_sina.SSOSetting(false);
-			plat_sina.setPlatformActionListener(new PlatformActionListener() {
-
-				@Override
-				public void onError(Platform plat, int action, Throwable throwable) {
-
-					Message msg = new Message();
-					msg.arg1 = 2;
-					msg.arg2 = action;
-					msg.obj = plat;
-					authFailHandler.sendMessage(msg);
-				}
-
-				@Override
-				public void onCancel(Platform plat, int action) {
-					Message msg = new Message();
-					// Weibo cancel sets arg1 to 3, while the other error and cancel paths set 2.
-					msg.arg1 = 3;
-					msg.arg2 = action;
-					msg.obj = plat;
-					authFailHandler.sendMessage(msg);
-				}
-
-				@Override
-				public void onComplete(Platform plat, int action,
-						HashMap<String, Object> info) {
-
-					// Weibo is read differently from the other two platforms: the user id comes
-					// from the map's "id" entry and the display name from "name".
-					threeUserNameString = info.get("id").toString();
-					threeNickNameString = info.get("name").toString();
-					handler.sendEmptyMessage(1);
-				}
-			});
-			plat_sina.showUser(null);
+			authorize(2, plat_sina);
 			break;
 		case R.id.bind_accounts_weixin_layout:
-			bindType=3;
-			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);	
+			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 			wechat.SSOSetting(false);
-			wechat.setPlatformActionListener(new PlatformActionListener() {
-
-				@Override
-				public void onError(Platform plat, int action, Throwable throwable) {
-					System.out.println("action" + action);
-					Message msg = new Message();
-					msg.arg1 = 2;
-					msg.arg2 = action;
-					msg.obj = plat;
-					authFailHandler.sendMessage(msg);
-				}
-
-				@Override
-				public void onComplete(Platform plat, int action,
-						HashMap<String, Object> res) {
-					Log.e("------wechat--res---------", res.toString());
-					threeUserNameString = plat.getDb().getUserId();
-					threeNickNameString = res.get("nickname").toString();
-					handler.sendEmptyMessage(1);
-				}
-
-				@Override
-				public void onCancel(Platform plat, int action) {
-					System.out.println("action" + action);
-					Message msg = new Message();
-					msg.arg1 = 2;
-					msg.arg2 = action;
-					msg.obj = plat;
-					authFailHandler.sendMessage(msg);
-				}
-			});
-			wechat.showUser(null);
+			authorize(3, wechat);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts authorization for one third-party platform, type 1 QQ, 2 Sina Weibo or 3 WeChat.
+	 * While an earlier attempt or its binding request is still running the click is ignored, so
+	 * one platform's result cannot be sent or saved under another platform's type.
+	 */
+	private void authorize(int type, Platform plat) {
+		if (authorizing) {
+			return;
+		}
+		authorizing = true;
+		plat.setPlatformActionListener(new BindAuthListener(type));
+		plat.showUser(null);
+	}
+
+	/**
+	 * Shared by the three platforms. Success posts message 1 to handler with arg1 holding the type
+	 * and obj holding the user id and nick name. Error and cancel post to authFailHandler with
+	 * arg1 2 for an error or 3 for a cancel, arg2 the ShareSDK action and obj the platform; a reply
+	 * without a user id or nick name is reported as an error. No binding request is made on the
+	 * failure paths.
+	 */
+	private class BindAuthListener implements PlatformActionListener {
+
+		private final int type;
+
+		BindAuthListener(int type) {
+			this.type = type;
+		}
+
+		@Override
+		public void onError(Platform plat, int action, Throwable throwable) {
+			System.out.println("action" + action);
+			sendAuthFail(2, plat, action);
+		}
+
+		@Override
+		public void onCancel(Platform plat, int action) {
+			System.out.println("action" + action);
+			sendAuthFail(3, plat, action);
+		}
+
+		@Override
+		public void onComplete(Platform plat, int action,
+				HashMap<String, Object> res) {
+			if (res == null) {
+				sendAuthFail(2, plat, action);
+				return;
+			}
+			Log.e("------bind" + type + "--res---------", res.toString());
+			Object userName, nickName;
+			if (type == 2) {
+				// Weibo is read differently from the other two platforms: the user id comes
+				// from the map's "id" entry and the display name from "name".
+				userName = res.get("id");
+				nickName = res.get("name");
+			} else {
+				// QQ and WeChat take the user id from the platform DB and the display name
+				// from the "nickname" entry of the returned map.
+				PlatformDb platDB = plat.getDb();//获取数平台数据DB
+				userName = platDB.getUserId();
+				nickName = res.get("nickname");
+			}
+			if (userName == null || nickName == null) {
+				sendAuthFail(2, plat, action);
+				return;
+			}
+			// Only posts message 1, so the dialog and the request run in handler on the
+			// thread that created the activity's handlers.
+			Message msg = new Message();
+			msg.what = 1;
+			msg.arg1 = type;
+			msg.obj = new String[] { userName.toString(), nickName.toString() };
+			handler.sendMessage(msg);
+		}
+
+		private void sendAuthFail(int reason, Platform plat, int action) {
+			Message msg = new Message();
+			msg.arg1 = reason;
+			msg.arg2 = action;
+			msg.obj = plat;
+			authFailHandler.sendMessage(msg);
+		}
+	}
+
 		/**
 		 * Runs after any platform reports success. With a connection it shows the binding dialog,
 		 * which bindHandler dismisses, and calls bindHttpData; offline it only shows a toast, and
@@ -289,6 +273,12 @@
 		private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Take the platform and identity from the message, so they match the
+				// authorization that actually completed.
+				bindType = msg.arg1;
+				String[] identity = (String[]) msg.obj;
+				threeUserNameString = identity[0];
+				threeNickNameString = identity[1];
 				// 如果连接网络
 				if (HttpRequest.isConnectedInternet(BindAccountsActivity.this)) {
 					ShowDialog
@@ -300,6 +290,7 @@
 					// 获取网络数据
 					bindHttpData();
 				} else {
+					authorizing = false;
 					Toast.makeText(BindAccountsActivity.this,
 							R.string.internet_not_connect, Toast.LENGTH_SHORT)
 							.show();
@@ -318,6 +309,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				ShowDialog.getInstance().dismissDialog();
+				// The binding attempt is over on every path, so another platform may be tried.
+				authorizing = false;
 				if (msg.what == 1) {
 					try {
 						JSONObject jsonObject = new JSONObject(msg.obj
@@ -389,8 +382,12 @@
 	Handler authFailHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-
+			// The attempt is over, so another platform row may be tried.
+			authorizing = false;
 			Platform plat = (Platform) msg.obj;
+			Toast.makeText(BindAccountsActivity.this,
+					msg.arg1 == 3 ? "授权已取消" : "授权失败",
+					Toast.LENGTH_SHORT).show();
 		}
 	};
 
